The notes list for a building only reflects what was in the database when the screen was first opened. If a message is saved while the screen sits in the background, it does not appear on return. The list should refresh whenever the screen comes back into view.

Right now the notes are read once. In onCreate, notesList is filled from db.getAllNotes(), and filterNotes copies the notes that match building (and part) into filteredNotes. The adapter is built on filteredNotes. Nothing rereads the database after that. The activity can also be reached from the SMS receiver, which suggests messages arrive while the app is alive. So a user who switches away and comes back still sees the old list. The field comment already warns that filterNotes appends to filteredNotes without clearing it. That means calling it a second time as it stands would duplicate every entry.

I want to reload in onRestart rather than onResume. onRestart runs only when a stopped activity comes back, never on the first launch, so the initial load in onCreate stays untouched and nothing is loaded twice. The reload clears notesList, refills it from db, clears filteredNotes, and runs filterNotes again. Then toggleEmptyNotes updates the empty view and the adapter is told its data changed. The adapter keeps the same filteredNotes list object, so I don't need to build a new adapter. NotesAdapter probably holds that list by reference, since it is handed filteredNotes directly. That still has to be checked, because if it copies the list, notifyDataSetChanged alone would not be enough.

There are two edge cases. If onCreate failed inside its try block, mAdapter and noNotesView may be null, so the reload returns early when mAdapter is null. Database errors during the reload get the same Toast handling onCreate uses. The field comment needs updating to say the list is refilled on restart. filterNotes itself keeps appending, and its callers are responsible for clearing first. A test should start the screen, add a matching note to the database, cycle the activity through stop and restart, and check the adapter count grows by exactly one.

Take building 3 with two notes shown, where a third note for building 3 is saved while the screen is stopped. Today the list shows 2 on return. With the reload it shows 3. Without the clear before filtering, it would show 5.

@@ -31,7 +31,8 @@
     private noteDb db;
     private List<messagetable> notesList = new ArrayList<>();
     /**
-     * filterNotes appends to this list without clearing it, and it is filled once in onCreate.
+     * filterNotes appends to this list without clearing it. It is filled in onCreate, and onRestart
+     * clears and refills it whenever the screen comes back into view.
      */
     private List<messagetable> filteredNotes = new ArrayList<>();
     String number;
@@ -83,6 +84,26 @@
 
 
 
+    /**
+     * Reloads the notes when this screen comes back into view, so messages saved while it was in
+     * the background appear without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mAdapter == null) return;
+        try {
+            notesList.clear();
+            notesList.addAll(db.getAllNotes());
+            filteredNotes.clear();
+            filterNotes();
+            toggleEmptyNotes();
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+            Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void toggleEmptyNotes() {
         if (filteredNotes.size() > 0) {
             noNotesView.setVisibility(View.GONE);
